Several checks in the lesson list tests can pass without proving what their comments claim. The recycled-row check never confirms that row 0 showed its send buttons in the first place. The second-list send never confirms the buttons were there before, or that the sent mark appears afterwards. The failed-open case never confirms that no control screen was started while the open was failing. The group-panel case only checks the label after the toggle, so "unchanged" is never compared with anything. The empty-view case never confirms the scroll view stays hidden after the reload. Each claim should be pinned down, so that a regression cannot slip through.

The first test builds row 0 of the first list with a null convert view and keeps it as `row`. It then asserts that row 1, built into another fresh row 0 view, hides `bt_layout`. The comment says the question row must hide the send buttons that row 0 showed. Nothing ever asserts that row 0 showed them. If the adapter stopped showing the buttons for courseware rows, `bt_layout` would be GONE everywhere and the recycling check would still pass. The test would be confirming nothing. That is the main weakness here, and it is the kind of vacuous pass a maintainer wants closed.

The fix is to state the precondition. The fresh row 0, before anything is sent, must show `bt_layout` as VISIBLE and `tv_Sended` as GONE. The view handed to `getView(1, …)` as the convert view must itself be shown to have its buttons visible. Then the reused view must have both `bt_layout` and `tv_Sended` GONE. Later in the same test, a reused row 1 is already expected to report `tv_Sended` as GONE, so GONE is the value the adapter uses for a hidden mark. Asserting GONE for unsent row 0 is consistent with that. I keep `row` as it is, because it is clicked later to send R01.

The second-list send has the same gap in a different shape. Today it clicks `sendOut` on a fresh row 1 and waits for a MyDialog3. It then asserts only that a newly built row 1 has `bt_layout` GONE. It never checks that the buttons were visible before the click, so GONE afterwards does not show that the send changed anything. It also never checks the sent mark, although the step is described as "marked sent in its own list". I will build the unsent row once, assert its buttons are VISIBLE, and click through that same view. After the dialog, a fresh row 1 must show `bt_layout` GONE and `tv_Sended` VISIBLE. This matches what the first list already asserts for its own sent row. The direct request for R08 still expects "该素材已经发送过", unchanged.

In the failed-open test, the IP is pointed at 127.0.0.1 and row 0 is clicked. The test waits for `lay_nodata` to become visible, restores the classroom IP, and opens the row through `Classroom.open`. Nothing asserts that the failed open did not go on to start ControlActivityMy. `Classroom.open` probably reads the next started activity off the list's shadow. If the failed path wrongly started the control screen, that stale intent could be handed back, still carrying "R01". The test would then pass without a real second open ever happening. Asserting `shadowOf(list).getNextStartedActivity()` is null right after the empty view appears closes that hole. This needs a static import of `assertNull`, which JUnit's Assert already provides.

For the real second open I also want evidence that it reached the host. The first test already checks this: after opening R01 of K01, `host("/kcdetail?kcid=K01&date=2024-09-02")` contains `"opened":1`. Repeating that check after the retry ties the returned intent to an actual open on the host. It uses the same lesson and date, so no new data is assumed.

The group-lesson test claims that toggling the group panel on and off leaves the label and the single second-list item unchanged. It checks "组题" and a count of 1 only after both taps. If the label were "组题" only after toggling, or the count became 1 because of the toggle, the word "unchanged" would be false and the test would not notice. I will assert the same label and count before the first tap, and keep the assertions after. I will also assert that the second list itself is VISIBLE. The comment explains that only the first list is hidden for K05, so the second must be on screen.

The empty-view test taps `lay_nodata` and waits for the progress dialog to close. It then checks that `lay_nodata` is still visible. Its comment says the empty view replaces the scroll view. After an empty reload, `scrollview_parent` should therefore still be GONE. A reload that showed both views would currently pass, so I add that check.

I considered checking the score page's component and extras the way the group page is checked. I do not know for certain that the score page is opened in the same activity with the same extras. Asserting that would be a guess rather than a sharpening, so I leave that step as it is.

Example values under the current lines: if the adapter showed no buttons for row 0, the reuse check would read GONE and pass. Under the new lines, the first new assertion expects VISIBLE, gets GONE, and fails at that line. For the failed open: if the failing path started ControlActivityMy with id "R01", today the later `Classroom.open` could return that intent and the test would pass. With the change, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails.

None of these changes loosens or drops an existing assertion. The dialog waits, the toasts and the host queries all stay as they were. Only comments that would otherwise understate the new checks are reworded.

@@ -34,6 +34,7 @@
 import static cn.com.renvenia.k12.control.Classroom.tap;
 import static cn.com.renvenia.k12.control.Classroom.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,17 @@
 
         // a row shown with its send button, reused for a question, shows no button
         View row = first.getAdapter().getView(0, null, first);
-        // Rows are recycled here: row 1 is built into row 0's view. As a question, it must hide
-        // the send buttons that row 0 showed.
-        assertEquals(View.GONE, first.getAdapter().getView(1, first.getAdapter().getView(0, null, first), first).findViewById(R.id.bt_layout).getVisibility());
+        // Before anything is sent, row 0 shows its send buttons and no sent mark. Without this the
+        // reuse check below would pass even if the buttons were never shown at all.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_Sended).getVisibility());
+        // Rows are recycled here: row 1 is built into a fresh row 0 view that shows the buttons.
+        // As a question, it must hide the send buttons that row 0 showed, and show no sent mark.
+        View shown = first.getAdapter().getView(0, null, first);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.bt_layout).getVisibility());
+        View reused = first.getAdapter().getView(1, shown, first);
+        assertEquals(View.GONE, reused.findViewById(R.id.bt_layout).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_Sended).getVisibility());
 
         // send the material to the pupils: once, then shown as sent
         row.findViewById(R.id.sendOut).performClick();
@@ -83,11 +92,15 @@
         assertEquals(View.GONE, first.getAdapter().getView(1, sent, first).findViewById(R.id.tv_Sended).getVisibility());
         // the second list's material too, marked sent in its own list
         ShadowDialog.reset();
-        // The second list's row 1 is sent too and loses its buttons. A direct send request for R08
-        // then comes back as already sent.
-        second.getAdapter().getView(1, null, second).findViewById(R.id.sendOut).performClick();
+        // The second list's row 1 shows its buttons until it is sent too. It then loses them and
+        // shows the sent mark. A direct send request for R08 then comes back as already sent.
+        View unsent = second.getAdapter().getView(1, null, second);
+        assertEquals(View.VISIBLE, unsent.findViewById(R.id.bt_layout).getVisibility());
+        unsent.findViewById(R.id.sendOut).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog3);
-        assertEquals(View.GONE, second.getAdapter().getView(1, null, second).findViewById(R.id.bt_layout).getVisibility());
+        View sentSecond = second.getAdapter().getView(1, null, second);
+        assertEquals(View.GONE, sentSecond.findViewById(R.id.bt_layout).getVisibility());
+        assertEquals(View.VISIBLE, sentSecond.findViewById(R.id.tv_Sended).getVisibility());
         assertTrue(host("/document?bjid=B01&kcid=K01&zyid=R08&uid=1001").contains("该素材已经发送过"));
 
         // close the content window, then again with nothing open; the group window is not open
@@ -122,8 +135,13 @@
         Classroom.app().setIp("127.0.0.1");   // the cloud stand-in: the open request fails
         first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
         TestSupport.waitFor(() -> list.findViewById(R.id.lay_nodata).getVisibility() == View.VISIBLE);
+        // The failed open must not have moved on to the control screen. Otherwise the open below
+        // could hand back that stale intent instead of one from a real open.
+        assertNull(shadowOf(list).getNextStartedActivity());
         Classroom.app().setIp(TestSupport.classroomIp());
         assertEquals("R01", Classroom.open(list, R.id.tch_lesson_list, 0).getStringExtra("id"));
+        // The retried open reached the host, which now reports the resource as opened.
+        assertTrue(host("/kcdetail?kcid=K01&date=2024-09-02").contains("\"opened\":1"));
     }
 
     @Test
@@ -142,8 +160,11 @@
         }
         // K05 has no first-list items, so that list is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tch_lesson_list).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         // Turning the group panel on and then off must leave its label and the second list's
-        // single item unchanged.
+        // single item unchanged, so both are checked before the toggle as well as after it.
+        assertEquals("组题", ((TextView) list.findViewById(R.id.txt_mix)).getText().toString());
+        assertEquals(1, second.getAdapter().getCount());
         tap(list.findViewById(R.id.zuti_layout));   // the group panel on, then off
         tap(list.findViewById(R.id.zuti_layout));
         assertEquals("组题", ((TextView) list.findViewById(R.id.txt_mix)).getText().toString());
@@ -163,5 +184,7 @@
         assertTrue(progress.isShowing());
         TestSupport.waitFor(() -> !progress.isShowing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.lay_nodata).getVisibility());
+        // The empty reload still leaves the scroll view replaced by the empty view.
+        assertEquals(View.GONE, list.findViewById(R.id.scrollview_parent).getVisibility());
     }
 }
